On a number inspection row, the stored reading can differ from what the field shows. If the user clears the field or ends on a value outside the thresholds, the last accepted number stays in the item, so a reading nobody entered can be saved. The stored reading should follow the field, with 0 stored whenever it holds no acceptable number. Threshold messages stay as they are.

The number row's afterTextChanged only writes to the item in one case: the text is non-empty, parses, and lies between getThresholdLower and getThresholdUpper. In every other case it leaves the item alone. Because the watcher runs on each keystroke, what stays behind is whatever was accepted a moment earlier, usually a prefix of what the user is typing or a number they have just deleted.

Take an item with a lower threshold of 0 and an upper threshold of 100. Typing 150 passes through 1, 15 and 150. The first two are accepted, the third shows the over-threshold message, and the item still holds 15 while the field reads 150. With the new behaviour the last step stores 0. Likewise, with 50 in the field, selecting all and deleting leaves 50 in the item today, because the empty text skips the whole block; it should become 0. A lone decimal point typed over a 5 fails to parse, is caught, and currently leaves the 5; that should also end as 0.

I considered storing the out-of-range number as typed, so that field and item always match exactly. That would undo the rule the branches clearly intend, which is that a value beyond the thresholds is refused with a message. Adding a reset to each failing branch would work too, but it means an assignment for empty text, for both threshold cases and for the catch, and it is easy to miss one later. I prefer one method that turns the text into the number to store and returns 0 unless the value is accepted, with the watcher assigning its result unconditionally. Zero is the natural marker since itemNum is a plain number here; the row probably treats a stored 0 as unanswered when it is rebuilt, and that is worth checking.

The comparisons stay strict, so a value equal to either threshold is still accepted. A genuine 0 inside the range is stored as 0, as it is now, and so cannot be told apart from no reading; this change does not try to solve that. Intermediate keystrokes deserve a thought: with a lower threshold of 10, typing 25 shows the below-threshold message at 2 and stores 0, then stores 25 at the next key, so the final state is right. Both messages keep their text and timing, and a parse failure still prints its stack trace.

Nothing changes for the code that opens this screen: IntentUtil only builds an Intent from the class, and FmTest compares the class itself. A test should drive the field and read the item afterwards: 15 then 150 with an upper threshold of 100 gives 0, 50 then empty gives 0, 5 replaced by a lone point gives 0, a value exactly on each threshold is kept, and going back from 150 to 15 stores 15 again.

@@ -259,20 +259,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            double num = Double.parseDouble(s.toString());
-                            if (num > item.getThresholdUpper()) {
-                                ToastUtil.show(mContext, String.format(StringUtils.getString(R.string.fm_plan_order_edit_meter_number_over_thresholdupper), item.getThresholdUpper()));
-                            } else if (num < item.getThresholdLower()) {
-                                ToastUtil.show(mContext, String.format(StringUtils.getString(R.string.fm_plan_order_edit_meter_number_below_thresholdLower), item.getThresholdLower()));
-                            } else {
-                                item.setItemNum(num);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Always assigned, so a number accepted earlier never outlives the text it
+                    // came from.
+                    item.setItemNum(readItemNum(s, item));
                 }
             });
         } else if (5 == type || 6 == type) {
@@ -408,6 +397,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the number to store for a number row: the typed value when it lies within the item's
+     * thresholds, otherwise 0, which stands for no value. A value outside them also shows a toast.
+     */
+    private double readItemNum(Editable s, FmDetailDtoBean.ItemDtoListBean.InspectionItemDtoListBean item) {
+        if (TextUtils.isEmpty(s)) {
+            return 0.00d;
+        }
+        try {
+            double num = Double.parseDouble(s.toString());
+            if (num > item.getThresholdUpper()) {
+                ToastUtil.show(mContext, String.format(StringUtils.getString(R.string.fm_plan_order_edit_meter_number_over_thresholdupper), item.getThresholdUpper()));
+            } else if (num < item.getThresholdLower()) {
+                ToastUtil.show(mContext, String.format(StringUtils.getString(R.string.fm_plan_order_edit_meter_number_below_thresholdLower), item.getThresholdLower()));
+            } else {
+                return num;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.00d;
     }
 
     private void showOptionCheckPW(final TextView tv, final boolean singleChoice, final FmDetailDtoBean.ItemDtoListBean.InspectionItemDtoListBean item) {
